A method annotated with @OnShowRationale, @OnPermissionDenied or @OnNeverAskAgain whose permissions match no @NeedsPermission method in the same class is accepted without a word. The find methods never return it, so a mistyped or outdated permission leaves a handler that never runs, and the developer learns of it only on a device, if at all.

Building the dispatcher spec for such a class should fail. The error should name the class, every unmatched method with its permissions, and the @NeedsPermission methods available. Classes whose handlers all match must keep working as they do now.

DispatcherSpec collects the methods of one class in four lists, one per permission annotation, and validates them in its init block. Today that block calls four steps, and validateNeverAskAgain is the last of them. After that, the link between a needs method and its counterparts is made only on request: findShowRationaleMethod takes a needs element and asks c.a for a match in showRationaleMethods.

That lookup runs in one direction only. It starts from a needs method and returns a counterpart or null, and nothing starts from a counterpart and asks whether any needs method leads to it. The three counterpart lists are private, and the KDoc on needsMethods says they are reachable only through the find methods. A counterpart that no lookup returns is therefore lost, and the null that the caller gets looks exactly like the ordinary case in which the developer wrote no handler.

Take a class MainActivity with showCamera annotated for android.permission.CAMERA and onRationale annotated with @OnShowRationale for android.permission.CAMERE. The lists hold one method each, and findShowRationaleMethod(showCamera) presumably gives null, because the permissions differ. The init block has no step that compares the two lists, so construction can finish, and the generated code probably has no rationale call at all. Since a missing rationale method is legal, nothing points at the misspelling.

I want construction to refuse this, because the spec is the one place that holds all four lists together. The new step, validateCounterparts, collects for each counterpart annotation whatever its find method returns over all needsMethods, and treats every method outside that set as unmatched. In the example the set for @OnShowRationale is empty, so onRationale is unmatched and an UnmatchedCounterpartException is thrown. If the annotation on onRationale is corrected to android.permission.CAMERA, the set holds onRationale, nothing is left over, and construction completes.

The alternative would be to read the permission arrays from the annotations and compare them in the new step. I decide against it, because the matching rule would then exist twice. Whether c.a cares about the order of several permissions, for example, is its own business, and a second comparison could accept a pair that the lookup then rejects. By calling the find methods themselves, the check can only accept what a later lookup also returns.

I also consider a warning instead of an exception. The spec has no Messager to print one with, only the TypeElement, so a warning would need a constructor change or some new output that every consumer must remember to read. The generator takes a finished DispatcherSpec as a parameter of generate, so failing before that object exists needs no change there. An orphaned handler is always a mistake within the class, and I see no legitimate use that an error would block. It does mean that a project with a leftover handler stops building until the handler is fixed or deleted, and this is the intended difference.

The position of the step matters. It has to run inside init, below the property declarations, because the find methods read the lists and Kotlin initializes in source order. I put it after the four existing steps, so a class that those steps refuse still gets the same error as before. It also helps with duplicates. If two counterparts of one kind carried the same permissions, only one could be returned and the other would count as unmatched, with a slightly misleading message. The earlier steps probably refuse that case already, but this still has to be checked.

One wrong value in a @NeedsPermission annotation can orphan a rationale, a denied and a never-ask-again method at the same time. If the check ran separately at the end of each existing step, the developer would see one of them per build and might start correcting the handlers instead of the needs method. So I gather the unmatched methods of all three kinds first and throw once. The message also lists the needs methods, which puts the two spellings next to each other.

For the text I take the AnnotationMirror of the relevant annotation and let it print itself. This gives the annotation name together with its values and needs only the javax.lang.model API, which the class already uses. The mirror is selected by the qualified name of its annotation type, because a method may carry other annotations too. The call to first cannot come up empty as long as each list holds only methods with its own annotation, which is how the lists are requested from b.b. The exact form of a printed mirror may differ between compilers, so nothing should depend on its punctuation.

Classes without any counterpart are unaffected: all three lists are empty, the filter has nothing to examine, and no exception arises. A needs method without handlers also stays legal, since its lookups yield null and mapNotNull drops them. The check asks only that every counterpart has a needs method, never the reverse. The cost is one additional round of lookups per annotation and needs method, which is negligible for the handful of methods in one class.

The find methods keep their signatures and bodies, but null now says more. Once a spec exists, null means that the class declares no such counterpart for the needs method, and no longer that one may have been missed. I write this down in the KDoc of findShowRationaleMethod, and I adjust the comment on needsMethods and the header, which still speaks of four validate steps. The exception is a RuntimeException, so no caller has to declare it. Whether the processor treats its own validation exceptions specially still has to be checked.

Tests should pin down each of the three annotations with one unmatched method, and one class in which all three are unmatched, where a single message names them all. For the MainActivity example, the message should contain onRationale, showCamera, android.permission.CAMERE and android.permission.CAMERA, checked as fragments rather than as one fixed string. On the accepting side, a fully matched class and a class with only a needs method should both construct, and findShowRationaleMethod should return the matching method in the first and null in the second.

@@ -2,8 +2,9 @@
  * Gathers what is needed to generate a permissions dispatcher for one annotated class. That
  * includes its type and type parameters in JavaPoet and KotlinPoet form, its package and simple
  * name, the dispatcher name, and the methods carrying each of four permission annotations.
- * Construction runs the four validate steps in a fixed order, and afterwards the find methods map
- * a needs method to its counterparts.
+ * Construction runs the five validate steps in a fixed order, the last of which rejects a
+ * counterpart that belongs to no needs method. Afterwards the find methods map a needs method to
+ * its counterparts.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.squareup.javapoet.TypeVariableName
 import com.squareup.kotlinpoet.asTypeName
 import com.squareup.kotlinpoet.asTypeVariableName
+import javax.lang.model.element.AnnotationMirror
 import javax.lang.model.element.Element
 import javax.lang.model.element.ExecutableElement
 import javax.lang.model.element.TypeElement
@@ -22,6 +24,10 @@
 import permissions.dispatcher.processor.util.c
 import permissions.dispatcher.processor.util.d
 
+/**
+ * Construction fails with [UnmatchedCounterpartException] if a rationale, denied or never-ask-again
+ * method has permissions that match no needs method, since no find method would ever return it.
+ */
 internal class DispatcherSpec(val element: TypeElement) {
 
     val typeName: TypeName = TypeName.get(element.asType())
@@ -49,7 +55,7 @@
 
     /**
      * Public, unlike the other three lists, which are reachable only through the find methods
-     * below.
+     * below. validateCounterparts makes sure that each of their methods can be reached that way.
      */
     val needsMethods = b.b(element, NeedsPermission::class.java)
 
@@ -68,6 +74,7 @@
         validateShowRationale()
         validateOnDenied()
         validateNeverAskAgain()
+        validateCounterparts()
     }
 
     private fun validateNeeds() {
@@ -102,6 +109,30 @@
         d.a(neverAskAgainMethods, null, 2, null)
     }
 
+    /**
+     * Runs last, so that a class refused by one of the steps above still gets the error of that
+     * step. Collects all three kinds before throwing, because one wrong value in a needs method
+     * can leave several counterparts unmatched.
+     */
+    private fun validateCounterparts() {
+        val unmatched =
+                describeUnmatched(showRationaleMethods, OnShowRationale::class.java) {
+                    findShowRationaleMethod(it)
+                } + describeUnmatched(deniedMethods, OnPermissionDenied::class.java) {
+                    findOnDeniedMethod(it)
+                } + describeUnmatched(neverAskAgainMethods, OnNeverAskAgain::class.java) {
+                    findNeverAskAgainMethod(it)
+                }
+        if (unmatched.isNotEmpty()) {
+            val needs = needsMethods.map { describe(it, NeedsPermission::class.java) }
+            throw UnmatchedCounterpartException(element, unmatched, needs)
+        }
+    }
+
+    /**
+     * Like the other find methods, returns null only if the class declares no such counterpart for
+     * needsElement. One whose permissions match no needs method has already failed construction.
+     */
     fun findShowRationaleMethod(needsElement: ExecutableElement): ExecutableElement? {
         return c.a(needsElement, showRationaleMethods, OnShowRationale::class.java)
     }
@@ -114,4 +145,39 @@
         return c.a(needsElement, neverAskAgainMethods, OnNeverAskAgain::class.java)
     }
 
+    /**
+     * Relies on the find method itself rather than comparing permissions here, so that the check
+     * and the later lookups cannot disagree about what matches.
+     */
+    private fun describeUnmatched(
+            methods: List<ExecutableElement>,
+            annotation: Class<out Annotation>,
+            find: (ExecutableElement) -> ExecutableElement?
+    ): List<String> {
+        val matched = needsMethods.mapNotNull(find).toSet()
+        return methods.filter { it !in matched }.map { describe(it, annotation) }
+    }
+
+    private fun describe(method: ExecutableElement, annotation: Class<out Annotation>): String {
+        // A printed mirror shows the annotation together with its permissions.
+        val mirror: AnnotationMirror = method.annotationMirrors.first {
+            val type = it.annotationType.asElement() as TypeElement
+            type.qualifiedName.contentEquals(annotation.name)
+        }
+        return "'${method.simpleName}' with $mirror"
+    }
+
 }
+
+/**
+ * Names the needs methods as well, so that a misspelt permission can be compared with the right one.
+ */
+internal class UnmatchedCounterpartException(
+        element: TypeElement,
+        unmatched: List<String>,
+        needs: List<String>
+) : RuntimeException(
+        "Class '${element.qualifiedName}' has methods whose permissions match no " +
+                "@${NeedsPermission::class.java.simpleName} method: ${unmatched.joinToString()}. " +
+                "Available are: ${needs.joinToString()}."
+)
